Interview rows in the chat list, for both interviewee and interviewer, always show the date as year/month/day and the times on a 24-hour clock, whatever language and region the device is set to. A reader used to another order or to AM/PM has to translate the schedule in their head, which is an easy way to misread an appointment. Show the interview date and the start and end times in the form customary for the device locale, identically for both roles. Rows with a missing start or end should keep today's placeholders.

Both interview branches build their time formatter from the pattern "HH:mm" and their date formatter from "yyyy/MM/dd", and hand each one Locale.getDefault(). That looks locale-aware, and the comment in the interviewee branch even says the output follows the device locale, but a purely numeric pattern fixes the order, the separators and the 24-hour clock. The locale has almost nothing left to decide. So the problem is the choice of pattern, not a missing locale.

Take a start of 5 March 2024 at 09:05 and an end at 17:30. At present the strings are 2024/03/05, 09:05 and 17:30 on a US English device and on a German one alike. With localized styles, US English gets Mar 5, 2024 with 9:05 AM and 5:30 PM, while German gets 05.03.2024 with 09:05 and 17:30. The exact wording comes from the platform's locale data, so small differences between platform versions are possible.

DateTimeFormatter already offers what I need through ofLocalizedDate and ofLocalizedTime, so I don't want a table of patterns per region, which would be incomplete from the start. I pick FormatStyle.MEDIUM for the date because the short style can reduce to something like 3/5/24, which is exactly the ambiguity I want to avoid in an appointment. For times I pick FormatStyle.SHORT, since it leaves out seconds just as HH:mm does. I keep an explicit withLocale(Locale.getDefault()) so the locale source is the same one the branches use now.

The date logic is spelled out twice, once per role, with the same placeholder, pattern and fallback. Since both copies have to change in the same way, I move that piece into one small private method, formatInterviewDate, which takes the start time and returns the text. The time formatter stays in each branch, because it is applied to two values there, each with its own fallback, and changing one line per branch is enough. A single method producing the whole InterviewTime would also work, but it would rewrite much more of both branches than this display change calls for.

Missing values keep their present behaviour. With no start, the date is still ----/--/-- and the start time is --:--; a missing end still gives --:-- on its own. The date placeholder does hint at a year-first order, but it reads clearly as unknown, and replacing it would alter what those rows show for no gain in this task. The existing check for a null formatted date has no purpose inside the new method, because DateTimeFormatter returns a string or throws.

Two comments need mending. The one about formatters should say that the clock style now follows the locale too, and the example that promises 09:05 for a start with no end is no longer true everywhere, so it should speak of the start time without a fixed spelling. The remark that interviewer rows format the same way as interviewee rows remains correct, and the shared method makes that true of the date by construction.

There are limits worth stating. The clock follows the locale's convention, not a separate 12/24-hour switch in system settings, so someone with a US locale and a 24-hour preference will now see AM/PM. Honouring that switch needs a context, which I leave out here. Localized text can also be a little wider than the fixed patterns, so the row's layout still has to be checked with a few languages. The values are still printed in the offset they carry, with no zone conversion; whether they arrive in the reader's own offset is a separate question.

A test should set the default locale to US English and to German, restore it afterwards, and check the three strings for both roles with the same start and end. It should also cover a missing start and a missing end. For US times it is safer not to compare against a plain space before AM or PM, since newer locale data uses a narrow no-break space there.

@@ -19,6 +19,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,18 @@
         this.isEditable = z;
         this.onItemClick = function1;
         this.onEmptyClick = function0;
+    }
+
+    /**
+     * Gives the date text of an interview row in the device locale's medium style, or the
+     * placeholder when the item has no start time.
+     */
+    private static String formatInterviewDate(OffsetDateTime startDateTime) {
+        if (startDateTime == null) {
+            return "----/--/--";
+        }
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
+        return startDateTime.format(dateFormatter);
     }
 
     @Override
@@ -176,11 +189,10 @@
 
             } else if (chatRoomItem instanceof IntervieweeInfo) {
                 ((Composer) composer).startReplaceableGroup(1483924365);
-                // Formatters are built on each render with Locale.getDefault(), so their output
-                // follows the device locale.
-                String timeFormat = "HH:mm";
+                // The formatter is built on each render with Locale.getDefault(), so the times
+                // follow the device locale, including its choice of a 12- or 24-hour clock.
                 String timePlaceholder = "--:--";
-                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(timeFormat, Locale.getDefault());
+                DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault());
 
                 IntervieweeInfo intervieweeInfo = (IntervieweeInfo) chatRoomItem;
                 OffsetDateTime startDateTime = intervieweeInfo.f;
@@ -191,19 +203,12 @@
                 String description = intervieweeInfo.d;
                 String linkText = intervieweeInfo.e;
 
-                // This placeholder stays when the item has no start time, because the date is
-                // taken only from the start.
-                String dateStr = "----/--/--";
-                if (startDateTime != null) {
-                    String datePattern = "yyyy/MM/dd";
-                    DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(datePattern, Locale.getDefault());
-                    String formattedDate = startDateTime.format(dateFormatter);
-                    if (formattedDate == null) formattedDate = dateStr;
-                    dateStr = formattedDate;
-                }
-
-                // Start and end fall back separately. For example, a start of 09:05 with no end
-                // shows 09:05 and --:--, while a missing start also leaves the date placeholder.
+                // The date is taken only from the start, so an item with no start time shows the
+                // date placeholder.
+                String dateStr = formatInterviewDate(startDateTime);
+
+                // Start and end fall back separately. For example, a start with no end shows the
+                // start time and --:--, while a missing start also leaves the date placeholder.
                 String startTime = startDateTime != null ? startDateTime.format(timeFormatter) : null;
                 if (startTime == null) startTime = timePlaceholder;
 
@@ -234,9 +239,8 @@
                 ((Composer) composer).startReplaceableGroup(1485338957);
                 // Interviewer rows use exactly the same date, time and detail formatting as
                 // interviewee rows, and differ only in their role.
-                String timeFormat = "HH:mm";
                 String timePlaceholder = "--:--";
-                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(timeFormat, Locale.getDefault());
+                DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault());
 
                 InterviewerInfo interviewerInfo = (InterviewerInfo) chatRoomItem;
                 OffsetDateTime startDateTime = interviewerInfo.f;
@@ -247,14 +251,7 @@
                 String description = interviewerInfo.d;
                 String linkText = interviewerInfo.e;
 
-                String dateStr = "----/--/--";
-                if (startDateTime != null) {
-                    String datePattern = "yyyy/MM/dd";
-                    DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(datePattern, Locale.getDefault());
-                    String formattedDate = startDateTime.format(dateFormatter);
-                    if (formattedDate == null) formattedDate = dateStr;
-                    dateStr = formattedDate;
-                }
+                String dateStr = formatInterviewDate(startDateTime);
 
                 String startTime = startDateTime != null ? startDateTime.format(timeFormatter) : null;
                 if (startTime == null) startTime = timePlaceholder;
